The scanner tests can pass or fail because of things outside the test itself. Every scan leaves its code in the `camera.code` system property after the test ends. A scanner built later in the same JVM would then show that stale code instead of the one the later test means.

The no-offers test also stops waiting as soon as the message view exists. That view may exist before the search result arrives, so the test can read the message before the result is in. It never checks that a search for its code was sent at all.

Each test should see only its own scan's result.

Each test reaches the scanner through the scan helper. The helper calls System.setProperty("camera.code", code) before building ScanActivity, and nothing ever undoes it. setUp signs a user in, marks the user enrolled and grants the camera permission. It does nothing about the property, and there is no tearDown at all. Take the first test: it scans "012345000010". When it finishes, camera.code is still "012345000010" for the rest of the JVM. The three tests here always set the code before building, so they mask each other's leftovers. Any other test that builds a scanner, or reaches one through the main screen, would find a code already in place. It would then search for "012345000010" without having asked to, and its outcome would depend on test order.

I want the property to leave each test exactly as it found it. Clearing it outright in an after-method would be simpler. However, it would wipe a value the build or an outer runner may have set on purpose. Saving the value in setUp and putting it back afterwards is only a few lines more and never clobbers anything. So setUp reads System.getProperty("camera.code") into a field before doing anything else. A new @After method restores it: it calls System.clearProperty when the saved value was null, and System.setProperty with the saved value otherwise. The scan helper keeps setting the code just before the activity is built. Its comment about the code being in place when the preview surface starts stays true.

The restore has to live in an @After method rather than at the end of each test body. A failing assertion or an await that times out would otherwise skip it, and a failed run is exactly when a leak is most confusing. After the change, the first test's run leaves camera.code null again if it was unset before. If something had set it to another value beforehand, that value comes back.

The second weakness is in aCodeWithNoOffersShowsTheNoOffersMessage. Its await condition is only activity.findViewById(R.id.suggestions_message) != null. The first test reads that same view for "Offers for this item". Its own comment says the suggestions list may be absent until results arrive, but says nothing of the kind about the message. So the message view is probably part of the layout from the start. If so, the await is satisfied at once, before the request for "036000291452" has returned. The assertEquals on barcode_search_no_suggestions_message then races the response. It may read an empty or initial message, or it may pass only because the looper happened to run the callback first.

The test should wait for the outcome it is about. So it will fetch the no-suggestions string once into a local and await until the message view exists and message(activity) equals that string. The null check stays in front, so message(activity) is never called on a missing view. The final assertEquals then compares against the same local, and the check is as strict as it was.

The test also never shows that the empty list came from a search for its own code. The first test asserts that SERVER.requests() contains the itemSearch GET for its UPC. I will add the same assertion here, with itemId=036000291452. An empty list caused by no request at all, or by a request for some other code, can then no longer pass. The childCount check on the RecyclerView stays as it is.

Under the present lines, the no-offers test's await returns once the message view is inflated. The assertion then depends on timing. Under the new lines, the await returns only once the message reads the no-suggestions text. The request check pins that the text answers a search for "036000291452".

The remaining change is an import of org.junit.After next to org.junit.Before. The receipt test and the first test need nothing new. They already wait on text that only a finished scan can produce, and restoring the property after each test only makes their runs independent of one another.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
     private State.User user;
+    /** The camera.code in place before this test, put back once the test is done. */
+    private String previousCode;
 
     @Before
     public void setUp() {
+        previousCode = System.getProperty("camera.code");
         user = MainScreen.signedIn();
         // The enrolment is set on the server's own user record, which the perks test depends on.
         user.rewardsEnrolled = true;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    @After
+    public void tearDown() {
+        // camera.code is a system property and outlives this test. Left in place, a scanner built
+        // by a later test would show this test's code instead of the one that test means.
+        if (previousCode == null) {
+            System.clearProperty("camera.code");
+        } else {
+            System.setProperty("camera.code", previousCode);
+        }
     }
 
     /** The scanner the main screen opened, with the camera showing this code once its surface is there. */
@@ -94,9 +109,13 @@
         MainActivity main = MainScreen.open(null);
         MainScreen.tap(main, "Scan");
         ScanActivity activity = scan(main, "036000291452");
-        await(() -> activity.findViewById(R.id.suggestions_message) != null);
+        // The message view can be there before the search answers, so the wait is for the
+        // no-offers text itself and not only for the view.
+        String noSuggestions = activity.getString(R.string.barcode_search_no_suggestions_message);
+        await(() -> activity.findViewById(R.id.suggestions_message) != null && noSuggestions.equals(message(activity)));
 
-        assertEquals(activity.getString(R.string.barcode_search_no_suggestions_message), message(activity));
+        assertTrue(SERVER.requests().contains("GET /api/v6/offers/itemSearch?itemType=UPC&itemId=036000291452"));
+        assertEquals(noSuggestions, message(activity));
         // With no offers, the list holds no child views.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.suggestions)).getChildCount());
     }
